Notes whose length is dotted (a dotted eighth, quarter or half) are drawn the same as the undotted value. Only the flags tell a dotted eighth apart, so players misread rhythms. Each head of a dotted group should carry a dot to its right, with room for it on the staff.

The constructor asks `timeSignature.getNoteDuration` for the group's duration, but uses it only to decide whether there is a stem and to fill `stem.duration`. In `draw`, the duration shows up only as the number of flag or beam bars. `DottedEighth` gets one bar, like `Eighth`. Any other dotted value looks exactly like its plain neighbour. The symbol itself, not a later pass, has to carry the dot, because the width each `NoteGroup` reports (`getDefaultWidth`) is what the sheet lays out with.

I detect a dotted duration by the enum constant's name, `duration.name().startsWith("Dotted")`. That way I don't list constants this file never touches, and every dotted value is covered whether it has a stem or not. The dot must sit right of all heads, including a head shifted right for a neighbour. So I keep the heads' own width (`HEAD_WIDTH` times one or two) in a field, and `draw` places the dot at that offset plus 2. `defaultWidth` grows by a small dot allowance only for dotted groups. Undotted groups keep exactly today's width, and so does `getLeftOffset`, which depends on the same difference.

I draw the dot inside the head loop, right after each ellipse. It then takes the head's colour: the shade colour while the group is due, otherwise the sheet's pitch colour, or the note colour without a sheet. Steps are counted from the top line, so an even step is a line. Such a head gets its dot in the space above, at `y - half`, because `y = ytop - steps * half` shrinks as the step rises. `steps[i] % 2 == 0` is also right for negative steps below the top line. With neighbouring heads on a line and the space above it, both dots land on the same spot. Drawing it twice is harmless. The dot is drawn before the `stem == null` return, so it does not depend on the stem.

Example: with a quarter of 480 ticks, a single note lasting 720 ticks probably maps to a dotted quarter. Today its default width is 10 plus the spacing, with no dot. Afterwards it is 10 + 6 plus the spacing, with a 3-pixel dot at x + 12. A plain quarter is unchanged in both width and drawing. A test should pin the width difference and the line/space placement of the dot.

@@ -37,6 +37,9 @@
 	private int defaultWidth;
 	private int width;
 	private Stem stem;
+	private static final int DOT_WIDTH = 6;
+	private boolean dotted; // the duration is dotted: a dot right of each head
+	private int headsWidth; // the heads alone, side by side when neighbouring
 	private SheetMusic sheet;
 
 	public NoteGroup(ArrayList midinotes, NoteSpacing spacing, TimeSignature timeSignature, Clef clef,
@@ -60,10 +63,12 @@
 			if (i > 0 && steps[i] - steps[i - 1] == 1)
 				neighbours = true;
 		}
-		// heads on neighbouring steps sit side by side
-		defaultWidth = HEAD_WIDTH * (neighbours ? 2 : 1) + spacing.getSpacing();
+		// heads on neighbouring steps sit side by side, with room right of them for a dot
+		NoteDuration duration = timeSignature.getNoteDuration(endTime - startTime);
+		dotted = duration.name().startsWith("Dotted");
+		headsWidth = HEAD_WIDTH * (neighbours ? 2 : 1);
+		defaultWidth = headsWidth + (dotted ? DOT_WIDTH : 0) + spacing.getSpacing();
 		width = defaultWidth;
-		NoteDuration duration = timeSignature.getNoteDuration(endTime - startTime);
 		if (duration != NoteDuration.Whole) {
 			stem = new Stem();
 			stem.duration = duration;
@@ -199,6 +204,11 @@
 			renderer.setColor(color);
 			float y = ytop - steps[i] * half;
 			renderer.ellipse(x + (shifted ? HEAD_WIDTH : 0), y - half, HEAD_WIDTH, ls);
+			if (dotted) {
+				// a head on a line has its dot in the space above
+				float dotY = steps[i] % 2 == 0 ? y - half : y;
+				renderer.ellipse(x + headsWidth + 2, dotY - 1.5f, 3, 3);
+			}
 		}
 		if (stem == null)
 			return;
